The full-screen photo view feels abrupt. Panning a zoomed photo stops dead the moment the finger lifts, however fast the swipe was. A double tap jumps from 1x to the zoomed level, or back, in a single frame. Both feel unlike the platform's own scrolling and zooming.

A quick swipe on a zoomed photo should keep gliding, slow down, and stop at the photo's edges. A double tap should zoom smoothly around the tapped point. Touching the photo again, changing the image, resizing or resetting the zoom should stop any motion still under way.

Today every gesture's change to the picture happens in step with a touch event. The gesture listener's onScroll moves zoomMatrix by the negated scroll distance and calls applyMatrix. When the finger lifts, nothing more happens. GestureDetector does report a fling with its velocity, but SimpleOnGestureListener's default onFling ignores it. onDoubleTap calls zoomBy with the whole factor at once, so the jump from 1x to DOUBLE_TAP_SCALE, or from 3x back to 1x, lands in one frame. What is missing is motion that continues after the touch that caused it. That means momentum for pans and a short transition for double taps.

For the fling I want an OverScroller. It is the platform's own deceleration model and takes min and max bounds, so it stops at the edges instead of being pushed back after the fact. I drive it from computeScroll, which the parent calls each time it draws this view. Each step moves the picture by the change in the scroller's current position since the last step, posted onto zoomMatrix. Then applyMatrix runs as it does for a finger pan, and an invalidate requests the next frame. Because only deltas go into zoomMatrix, a pinch or double tap that happened earlier stays intact. The edge correction in applyMatrix still has the last word if rounding puts the picture half a pixel past an edge. That correction is written back into zoomMatrix, as before.

I considered a Runnable posted per frame instead of computeScroll. postOnAnimation is the usual way, but it needs a newer API level than the rest of this file relies on, and plain post() is not tied to frames. computeScroll with invalidate is the classic Scroller pattern and needs nothing new.

The scroller tracks the image's left and top edge in view pixels. The displayed rectangle comes from mapping the intrinsic bounds through drawMatrix, which applyMatrix left as the matrix actually shown. On an axis where the image is wider or taller than the view, its leading edge may range from 0 (flush against the start) down to viewSize minus imageSize (flush against the end). That is exactly the range edgeCorrection permits. On an axis where the image fits, the range is just the current position, so that axis does not move and the centring stays. At 1x the fitted image never exceeds the view, so a fling there would do nothing. I return false early when zoom is not above 1.

Here is an example with a 400×400 view and an 800×400 drawable. The base fit scales by 0.5, so at 1x the photo is 400×200 with its top at 100. After a double tap at 2.5x it is 1000×500. Suppose its left edge is at -300 and its top at -50, and the user flings at 3000 px/s to the left. Today the photo stays at -300 the moment the finger lifts. With the fling, the scroller starts at (-300, -50) with x bounds -600 to 0 and y bounds -100 to 0. It decelerates leftward and stops no further than -600, where the right edge of the photo meets the right edge of the view.

The velocities GestureDetector reports point in the finger's direction, in pixels per second. A positive velocityX means the finger moves right, and the image's left edge should grow. So the scroller's positions map straight onto the translation, with no negation. That differs from onScroll, whose distances are old minus new. The scroller works in ints, so the start, bounds and velocities are rounded. The sub-pixel remainder is harmless because applyMatrix clamps anyway.

For the double tap I animate the zoom level rather than the matrix. I use a ValueAnimator running from the current zoom to the target with a decelerating curve. Each update calls zoomBy with the ratio of the animated value to the current zoom, around the tap point. This keeps zoom and zoomMatrix consistent at every frame. It also reuses the clamping in zoomBy and the edge handling in applyMatrix, so zooming out drifts the photo back to the centre as it shrinks. The first update has a factor of 1 and changes nothing. The last update lands exactly on the end value, so zoom ends at 2.5 or 1 precisely, as today. The choice of target in onDoubleTap stays as it is: 1 when zoomed, DOUBLE_TAP_SCALE otherwise. Only the instant jump becomes a 200 ms glide. Interpolating matrices directly would need a decomposition this class has no use for elsewhere.

Both animations have to stop when something else takes over. A new touch should catch a gliding photo, as any scrolling list does. The obvious place for that would be the gesture listener's onDown. But GestureDetector handles a double tap on the second ACTION_DOWN and calls onDoubleTap before onDown for that same event. Stopping in onDown would cancel the double-tap animation the moment it starts. So the stop goes into onTouchEvent on ACTION_DOWN, before the detectors see the event. That also covers a pinch, whose first finger always brings an ACTION_DOWN. Because of this, zoomBy itself must not cancel anything, since the animator calls it every frame.

resetZoom and fitImage also stop both animations. Otherwise a late frame would post an old delta onto a freshly reset zoomMatrix, or keep zooming a new image with the previous one's focus. Since setImageDrawable and onSizeChanged go through fitImage, a new photo or a rotation stops motion too.

fitImage can run from the ImageView constructor before init has created the scroller. So the helper that stops the animations checks the scroller for null, in the same spirit as the existing zoomMatrix check there.

onDetachedFromWindow stops both animations as well. A running ValueAnimator holds its listener, and through it this view, until it ends. In a pager that discards pages, a view scrolled away mid-animation should not be kept alive or keep touching its matrices.

Callers are unaffected. The photos pager only looks the view up by id. The public methods getCurrentZoom and resetZoom keep their meaning, although getCurrentZoom may now return an intermediate value while a double tap animates. The requestDisallowInterceptTouchEvent logic in onTouchEvent stays as is, so a zoomed photo still keeps its gestures from the pager. The file's header comment and the class documentation describe the gestures, so both are updated to mention the fling and the animated double tap.

A test should pin down a few things. A fling at 1x leaves the matrix unchanged. A fling on a zoomed photo ends with its edge exactly flush with the view's edge, never beyond. A double tap reaches exactly 2.5 and then exactly 1 once the animation has finished. A touch during either animation freezes the picture where it is. Calling resetZoom mid-fling leaves the photo centred at 1x with no further movement on later frames.

@@ -2,11 +2,14 @@
  * Shows a drawable through a matrix built from two parts: baseMatrix fits and centres the image,
  * and zoomMatrix holds the user's pinch, double tap and pan in view pixels. Touch events feed a
  * scale detector and a gesture detector. Their callbacks change zoomMatrix and call applyMatrix,
- * which combines the two parts, pushes the image back against the edges and sets the result. A new
- * image or a new size refits the image and drops any zoom.
+ * which combines the two parts, pushes the image back against the edges and sets the result. A
+ * fling goes on moving zoomMatrix through an OverScroller stepped from computeScroll, and a double
+ * tap zooms through a short ValueAnimator. A new touch, a reset, detaching, a new image or a new
+ * size stops either. A new image or a new size also refits the image and drops any zoom.
  */
 package com.zomato.ui.android.internal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,17 +18,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for a full-screen photo: the image is fitted to the view and centred, can be pinch
- * zoomed between 1x and MAX_SCALE, panned while zoomed (never beyond its edges) and a double tap
- * switches between 1x and DOUBLE_TAP_SCALE.
+ * zoomed between 1x and MAX_SCALE, panned while zoomed (never beyond its edges, and gliding on
+ * after a quick swipe) and a double tap animates between 1x and DOUBLE_TAP_SCALE.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -37,6 +43,13 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Runs a fling; its positions are the image's left and top edge in view pixels. */
+    private OverScroller scroller;
+    /** The scroller position already applied to zoomMatrix. */
+    private int flingX;
+    private int flingY;
+    /** The running double tap animation, or null. */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -56,6 +69,7 @@
     private void init(Context context) {
         // setImageMatrix only takes effect with the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -82,15 +96,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // At 1x the factor is 2.5, zooming to 2.5x around the tap. At 3x the factor is
-                // 1/3, going back to 1x.
-                zoomBy((zoom > 1f ? 1f : DOUBLE_TAP_SCALE) / zoom, e.getX(), e.getY());
+                // At 1x this animates to 2.5x around the tap. At 3x it animates back to 1x.
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -101,6 +119,7 @@
     }
 
     public void resetZoom() {
+        stopAnimations();
         zoom = 1f;
         zoomMatrix.reset();
         applyMatrix();
@@ -108,6 +127,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding or zooming image. This happens before the detectors run,
+        // because GestureDetector reports onDoubleTap before onDown for the same down event, and
+        // stopping later would cancel the double tap animation it has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopAnimations();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed the photo keeps the gesture, so a pager around it does not take it.
@@ -131,6 +154,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view alive and would go on changing its matrices.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the step since the last frame is applied, so the zoom already in zoomMatrix stays.
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        // Asks for the next frame, which calls computeScroll again until the fling has run out.
+        invalidate();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -144,6 +189,55 @@
         applyMatrix();
     }
 
+    /** Animates the zoom to target around focusX, focusY. */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopAnimations();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame applies only the step from the current zoom, so zoom and zoomMatrix
+                // stay in step and the last frame lands exactly on the target.
+                zoomBy((Float) animation.getAnimatedValue() / zoom, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Lets a pan glide on after the finger lifts, slowing down and stopping at the image's edges. */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        // At 1x the image fits inside the view, so there is nothing to glide over.
+        if (zoom <= 1f || drawable == null) return false;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // Where the image is larger than the view its edge may go from 0 (flush with the start) to
+        // viewSize - imageSize (flush with the end). Where it is not, the range is the current
+        // position alone, so that axis stays centred.
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : flingX;
+        int maxX = rect.width() > getWidth() ? 0 : flingX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : flingY;
+        int maxY = rect.height() > getHeight() ? 0 : flingY;
+        // Fling velocities point the way the finger moves, which is the way the edge moves.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    /** Stops a running fling or double tap animation where it is. */
+    private void stopAnimations() {
+        // fitImage can run from the ImageView constructor, before init has created the scroller.
+        if (scroller != null) scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Fits the image inside the view, centred, and drops any zoom. */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -151,6 +245,7 @@
         // setImageDrawable can run from the ImageView constructor before this class's field
         // initialisers, so zoomMatrix may still be null here.
         if (zoomMatrix != null) zoomMatrix.reset();
+        stopAnimations();
         // With no drawable, no view size or no intrinsic size, the base matrix is left as it is;
         // onSizeChanged calls this again once the view is laid out.
         if (drawable == null || getWidth() == 0 || getHeight() == 0
